The app-open adapter treats a cached ad as fresh for exactly four hours, and that limit is written straight into the availability check. An integration that wants ads refreshed sooner has no way to ask for it. Each adapter instance should have an adjustable maximum ad age. It should default to today's four hours, and nonsensical values should be rejected.

Today `isAdAvailable` returns true only when `appOpenAd` is non-null and `wasLoadTimeLessThanNHoursAgo(4)` holds. That helper already takes the hour count as a parameter and compares the age against `numMilliSecondsPerHour * numHours`. The only thing fixing the window at four hours is the literal 4 at the call site. Because `preload` reuses a cached ad whenever `isAdAvailable` is true, and `show` reports closed whenever it is false, that one literal sets both how often new requests go out and which ads may be shown. A caller that wants fresher ads, for example to cap how long an ad can sit before it appears, cannot express that.

I want a per-instance field holding the limit in hours, initialised from a named default of 4, plus a public setter and getter. `isAdAvailable` passes that field to the existing helper. I prefer this to a static setting, like the shared `isShowingAd` flag. Adapters are created per ad unit (the factory builds a fresh `AdAdapterAppOpenAdmob` for each `Admob_AppOpenAds` entry), and different units may reasonably want different limits. I also prefer it to a new hour argument on `preload` or `show`, because those are overrides of the base class and their signatures must stay as they are.

The setter has two edge cases. A value of zero or less would make every ad stale the instant it arrives: `dateDifference < 0` is false for any non-negative age, so `preload` would request a new ad on every call and `show` would never show anything. The setter therefore ignores non-positive values and keeps the current limit. A very large value would overflow the product inside the helper and could wrap negative, which again makes everything stale. I cap the stored value at `Long.MAX_VALUE / 3600000` so the multiplication stays in range. Nothing else has to change. `preload` and `show` both go through `isAdAvailable`, and `loadTime` is still stamped the same way when the ad arrives. The class comment says ads are reused while under four hours old, and the comment in `isAdAvailable` says the same. Both need to mention the configurable limit, with four hours as the default.

Some examples with `loadTime` = T. If `s0_2.i()` returns T + 7,200,000 (two hours later), the current code compares against 14,400,000, finds the ad fresh, and `preload` reports loaded without a request. With the new code and the default limit the result is identical. After `setMaxAdAgeHours(1)` the limit becomes 3,600,000, so 7,200,000 counts as stale: `preload` starts a new load and `show` reports closed. At T + 14,400,000 the ad is stale under both the old code and the default limit, because the comparison is strictly less-than.

A test should check four things. A new instance reports a limit of 4. `setMaxAdAgeHours(0)` and `setMaxAdAgeHours(-3)` leave the limit unchanged. `setMaxAdAgeHours(Long.MAX_VALUE)` stores the capped value rather than something that overflows. With a stubbed clock, an ad aged two hours is available under the default but not under a one-hour limit.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one AdMob app-open ad per adapter instance and reports its lifecycle to the
- * AdAdapter base class. preload reuses a cached ad while it is under four hours old. Otherwise it
+ * AdAdapter base class. preload reuses a cached ad while it is younger than the instance's age
+ * limit, four hours unless changed through setMaxAdAgeHours. Otherwise it
  * starts an asynchronous load whose callback stores the ad, stamps the load time and attaches a
  * revenue listener. show goes ahead only when no app-open ad is on screen in any instance and a
  * fresh ad is cached. The full-screen callbacks then drop the ad and set or clear the shared
@@ -86,9 +87,36 @@
     }
 
     public boolean isAdAvailable() {
-        // Needs both a cached ad and a load time within four hours; a stale ad stays in the field
-        // until the next load replaces it.
-        return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // Needs both a cached ad and a load time within maxAdAgeHours (four by default); a stale
+        // ad stays in the field until the next load replaces it.
+        return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(this.maxAdAgeHours);
+    }
+
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+
+    /**
+     * Largest accepted limit, so that the hour count times 3,600,000 cannot overflow.
+     */
+    private static final long MAX_AD_AGE_HOURS_CAP = Long.MAX_VALUE / 3600000;
+
+    /**
+     * How many hours a loaded ad counts as fresh for this instance.
+     */
+    private long maxAdAgeHours = DEFAULT_MAX_AD_AGE_HOURS;
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Values of zero or less are ignored and keep
+     * the current limit; values above the cap are stored as the cap.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        if (hours <= 0) {
+            return;
+        }
+        this.maxAdAgeHours = Math.min(hours, MAX_AD_AGE_HOURS_CAP);
+    }
+
+    public long getMaxAdAgeHours() {
+        return this.maxAdAgeHours;
     }
 
     @Override
